A launch that uses the manifest fails with InvalidManifest whenever no manifest is available locally, even though the session could still be started through the config store. Callers should be able to opt in to that start instead. Without opting in, a missing manifest must keep failing as it does today.

With useManifest set, build() calls loadManifest() and throws MindfulnessException.InvalidManifest as soon as the result is null. A caller who prefers the local manifest but could live without it has no way to say so. It has to catch the exception and construct a second builder with useManifest turned off. The class header already describes a path that hands the arguments to startSession, so the builder has what it needs to recover by itself.

I make this a choice for the caller, through a trailing constructor parameter startWithoutManifest that defaults to false. Falling back unconditionally would be simpler, but it would change the outcome for callers who rely on the exception. The result also differs in kind: the manifest path creates a session locally with status COMPLETED, while startSession probably creates or resumes one in the store. Because the parameter comes last and has a default, existing constructor calls still compile, whether their arguments are positional or named.

I could repeat the startSession call next to the null check, but then two argument lists would have to stay in step. Instead I load the manifest before branching and let the branch depend on whether there is one. When useManifest is false, loadManifest() is still not called and the manifest is simply null, which leads to the store path. With useManifest true and a null manifest, the present code throws InvalidManifest; the new code still throws it when startWithoutManifest is false, and reaches startSession when it is true. A manifest that is present gives the locally built payload whatever the new parameter says.

Only a null result counts as missing. If loadManifest() itself throws, that exception still propagates, since hiding a real loading failure would go beyond this option. The header comment needs a sentence about the new route. Tests should pin down the null manifest with the parameter on and off, a present manifest with it on, and that loadManifest() is not called when useManifest is false.

@@ -2,7 +2,8 @@
  * Builds the start payload for a mindfulness session from the arguments held by the builder.
  * build() takes one of three paths. Onboarding always goes to configStore.startSession. Otherwise
  * useManifest picks a payload assembled locally from manifestProvider, and the remaining case
- * hands every argument to startSession. Both stores are reached through the controller, so the
+ * hands every argument to startSession. With startWithoutManifest set, a missing manifest also
+ * ends in that remaining case. Both stores are reached through the controller, so the
  * builder keeps no state of its own.
  */
 package app.mindfulness.launcher
@@ -25,7 +26,9 @@
     private val payloadTag: String,
     private val openMode: MindfulnessOpenMode,
     private val path: String,
-    private val reuseCache: Boolean
+    private val reuseCache: Boolean,
+    // Lets useManifest fall through to startSession when no manifest is available locally.
+    private val startWithoutManifest: Boolean = false
 ) {
 
     suspend fun build(): MindfulnessStartPayload {
@@ -41,9 +44,13 @@
                 false
             )
         }
-        return if (useManifest) {
+        val manifest = if (useManifest) controller.manifestProvider.loadManifest() else null
+        if (useManifest && manifest == null && !startWithoutManifest) {
+            throw MindfulnessException.InvalidManifest()
+        }
+        // A missing manifest that is tolerated takes the same path as useManifest being off.
+        return if (manifest != null) {
             // Builds an already completed session straight from the locally available manifest.
-            val manifest = controller.manifestProvider.loadManifest() ?: throw MindfulnessException.InvalidManifest()
             // The session carries sourceTag, not the source enum, and the payload gets an empty
             // map, null and payloadTag.
             MindfulnessStartPayload(
